On the gold member's timed rest, the Spark cover shows the time left only as minutes and seconds, so a rest longer than an hour reads like 61:40 or 600:00, which is hard to take in. Show hours once an hour or more remains. Shorter waits should look as they do now.

The countdown text comes from onTick, which cuts the milliseconds left down to whole seconds and prints s / 60 and s % 60 with "%02d:%02d". Nothing carries minutes over into hours, and the comment there says outright that minutes are not capped. The timer length is maxTime, clamped only from below, and SparkFragment fills it from myStatus.remainTime, so nothing on this path keeps it under an hour. Whether long rests are common is probably for the server to decide, but the cover should read well when one arrives.

I want an hours field that appears only when it has something to say. Always printing hours would turn an ordinary two-minute wait into 0:02:05 and change a display that already works. Android's DateUtils.formatElapsedTime does something similar, but it follows the device locale, while the present text is deliberately formatted with Locale.US, so I prefer to keep String.format and that locale. With two shapes of text to choose between, the work reads better in a small private helper, formatLeft, than inside the anonymous timer, and onTick then only sets the text.

Take 3700000 ms left: s is 3700, and the present code gives 61:40. The new code finds 1 hour, 1 minute and 40 seconds and gives 1:01:40. With 125000 ms both give 02:05, since hours is zero and the minutes are the same.

The boundary deserves the closest check. At 3600000 ms the text changes from 60:00 to 1:00:00, while 3599999 ms still truncates to 3599 seconds and shows 59:59 either way. A test should pin both of those, plus a value of ten hours or more, where 36000000 ms should give 10:00:00 because the hours are neither padded nor capped. The longer text needs a little more width, so the layout still has to be checked for room. The tick interval and the way the timer ends need no change.

@@ -102,10 +102,7 @@
             timer = new CountDownTimer(Math.max(0, maxTime), 1000) {
                 @Override
                 public void onTick(long left) {
-                    // Whole seconds are split into minutes and seconds, with minutes not capped:
-                    // 125000 ms shows 02:05 and 3700000 ms shows 61:40.
-                    long s = left / 1000;
-                    countdown.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+                    countdown.setText(formatLeft(left));
                 }
 
                 @Override
@@ -135,6 +132,20 @@
         stopTimer();
     }
 
+    /**
+     * The time left as text, in whole seconds. From one hour up it leads with the hours, so
+     * 3700000 ms gives 1:01:40; below that it is minutes and seconds, so 125000 ms gives 02:05.
+     */
+    private static String formatLeft(long left) {
+        long s = left / 1000;
+        long hours = s / 3600;
+        long minutes = s / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, s % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, s % 60);
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
